The template grid shows a "正在加载" dialog while its list request runs, and only the success and error callbacks close it. If the user leaves the screen before the answer arrives, the dialog can stay on screen with nothing left to close it. If the fragment's views are torn down but the fragment survives, the late answer still reaches callbacks that touch the old views, and returning starts a second request with a second dialog. A request still waiting when the grid's views go away should be cancelled, and its dialog closed.

Today loadData calls showLoading, builds the GET request and subscribes through RxLife.toMain(this). The only calls to dismissLoading are in onDataLoaded and onLoadError. The existing comment says RxLife drops results once the fragment's lifecycle ends. A dropped result never reaches either callback, so dismissLoading never runs for it. The dialog is opened unconditionally, but it is closed only on two of the three ways the request can end.

The binding is to the fragment itself, not to its views. Probably the dropping happens only at the fragment's final destroy. A fragment kept on a back stack, or held by a pager that only releases its views, keeps its subscription alive after its views are gone. When the answer arrives, onDataLoaded fills an adapter whose RecyclerView has left the screen, or onLoadError calls showInfoTip(list, ...) with a view that is no longer current. When the views come back, initViews creates a new adapter and calls loadData again. That opens a second dialog and sends a second request while the first is still outstanding.

Take two cases. In the first, the user opens the templates tab, the request is slow, and the fragment is removed outright. Today RxLife disposes the subscription, no callback runs, and "正在加载" probably stays up until something else closes it. With the change, the fragment's view teardown runs first, sees a request still waiting, cancels it and calls dismissLoading, so no dialog is left. In the second, the view is destroyed but the fragment is kept and later shown again. Today the first answer still runs a callback against the old views, and a second request starts. With the change, the first request is cancelled when the views go away. Only the request from the new initViews is alive, and it is the only one that can touch the new list and adapter.

I keep the Disposable that subscribe returns in a private field, pendingLoad. onDataLoaded and onLoadError clear it before doing anything else. The field is therefore non-null only while a request is actually waiting. I override onDestroyView. If pendingLoad is set, it disposes the request, clears the field and calls dismissLoading, then calls super.onDestroyView(). Running this before super matters if the base class unbinds its views there, which is probably what it does with the bound list.

The code suggests another route: bind RxLife to the view lifecycle owner instead of to this. That stops callbacks after the views are gone, but it does nothing for the dialog, because a dropped result still never reaches dismissLoading. A doFinally before the .to(...) call would catch the cancel too, but it can run on a background thread when the request finishes there, and touching the dialog from that thread is unsafe. An explicit handle that is cancelled on the main thread during view teardown covers both problems, with nothing new beyond the RxJava Disposable type. Because the callbacks the lambdas call declare throws Throwable, the project is on RxJava 3, so the import is io.reactivex.rxjava3.disposables.Disposable.

I call dismissLoading in onDestroyView only when a request was waiting. A view torn down after a normal load does not close a dialog that something else may have opened. I also do not touch the tip text, the URL, the page parameter or the click handling. What the grid shows on success and on failure stays exactly as it is. The comment in loadData about RxLife gets a sentence saying the request is now also cancelled when the views go away, so it stays accurate.

Edge cases: if the answer and the teardown race, both happen on the main thread. Either the callback runs first and clears pendingLoad, so onDestroyView does nothing, or the teardown disposes first, so the callback never runs. dismissLoading is called once either way. A synchronous throw inside onDataLoaded after the field is cleared leaves nothing dangling. The MainActivity usage, new MubanFragment(), and the generated view binding are unaffected, because no public name or signature changes.

A test alongside the existing browse test should open the main screen and reach the templates page while the request is held back. It should then destroy the fragment's view and assert that no loading dialog remains and that the adapter of the old list never receives data. A second case should recreate the view and assert that exactly one request is outstanding afterwards.

@@ -23,6 +23,8 @@
 import com.lorsalin.wordphone.entity.MubanEntityVo;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import rxhttp.wrapper.param.RxHttp;
 
 public class MubanFragment extends BaseFragment {
@@ -34,6 +36,12 @@
      */
     private ExcelImageAdapter adapter;
 
+    /**
+     * The request started by loadData while it is still waiting for an answer, or null once it
+     * has answered or been cancelled.
+     */
+    private Disposable pendingLoad;
+
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int pos) {
         MubanEntityVo item = adapter.getItem(pos);
         // The numeric id is turned into a string by concatenation before it is passed on with the
@@ -42,12 +50,14 @@
     }
 
     private void onDataLoaded(MubanEntityRsp rsp) throws Throwable {
+        pendingLoad = null;
         dismissLoading();
         // setList replaces the whole list with the response data rather than appending to it.
         adapter.setList(rsp.getData());
     }
 
     private void onLoadError(Throwable error) throws Throwable {
+        pendingLoad = null;
         dismissLoading();
         showInfoTip(list, "请求失败");
     }
@@ -58,8 +68,9 @@
         // Appended as a further query parameter, so page 1 is requested.
         request.add("page", "1");
         // RxLife.toMain delivers results on the main thread and drops them once the fragment's
-        // lifecycle ends, so the callbacks can touch views.
-        request.asClass(MubanEntityRsp.class)
+        // lifecycle ends, so the callbacks can touch views. The request is also kept so that
+        // onDestroyView can cancel it and close the dialog when the views go away first.
+        pendingLoad = request.asClass(MubanEntityRsp.class)
                 .to(RxLife.toMain(this))
                 .subscribe(rsp -> {
                     onDataLoaded(rsp);
@@ -82,6 +93,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dropped result never reaches the callbacks that dismiss the dialog, and RxLife only
+        // drops it when the whole fragment ends, so a request still waiting here is cancelled
+        // and its dialog closed before the views go away.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_muban_ui;
     }
